Duplicating a MasterRecipe or TemplateRecipe leaves the copy pointing at the same "MasterRecipeProcessParameters" group as the original. Only an AccessResource gets its own copy of its parameter group on duplication. Deleting a recipe, however, deletes that group. So deleting either the original or the duplicate silently removes process parameters that the other recipe still uses.

A duplicated MasterRecipe or TemplateRecipe should end up with its own copy of its process parameter group, including dependent rows, just as an AccessResource does today. If the copy cannot be saved, the failure should be logged and the recipe left as it is.

The listener has two handlers that deal with an object's parameter groups, and they do not treat the same set of types. When an object is deleted, the second step of objectDeleted checks for three types in turn: MasterRecipe, TemplateRecipe and AccessResource. For each, it takes the first parameter of the relevant group, casts its value to ParentATRow, calls delete() on it and saves it. MasterRecipe and TemplateRecipe use "MasterRecipeProcessParameters", and AccessResource uses "EngineeringParameters". When an object is duplicated, the second step of objectDuplicated handles only AccessResource. It serialises the group's inner data, runs markNew over it and installs it in a fresh row. It sets OWNER_NAME and the name, saves the row, and on success points the parameter at the new group.

That asymmetry is the bug. The AccessResource branch exists because a duplicated object probably comes out of the duplication carrying the same parameter value as the original, meaning a reference to the very same ParentATRow. For an AccessResource the listener breaks that sharing. For a recipe it does not, so after duplication two recipes probably hold one group between them. The first of the two to be deleted takes the group down with it, because objectDeleted calls delete() and save() on whatever row the parameter references. The surviving recipe is left with a parameter pointing at a deleted row.

Here is a concrete case. Recipe A holds group G, and A is duplicated into B. Today objectDuplicated copies the SetList, skips the parameter step because B is not an AccessResource, and B's "MasterRecipeProcessParameters" parameter still refers to G. Later B is deleted. objectDeleted finds G through B's parameter, deletes it and saves, and A has lost its process parameters without anything being logged. With the fix, the duplication builds G' from G's serialised data. markNew gives G' and its dependents a fresh GUID name, key -1 and flag 0, gives the dependents parent key -1, and after a successful save B's parameter refers to G'. Deleting B then removes G' only, and A keeps G.

The fix is to give the duplication step the same three-way dispatch that the deletion step has. The checks run in the same order, MasterRecipe, TemplateRecipe and then AccessResource, as an else-if chain, and each reads the same group that objectDeleted would later delete. Mirroring the deletion step exactly matters. What must be copied on duplication is precisely what would be destroyed on deletion, nothing more and nothing less. If the two lists drift apart again, the same sharing problem comes back for whichever type is missing.

I considered factoring the copy into a private helper shared by all three branches. The file already writes out the three deletion branches in full, each with its own typed getParameters call, and the recipe branches differ from the AccessResource one in what they do after markNew. So I keep the same explicit per-type blocks. A helper would need nullable owner and name arguments and a throws clause covering every checked exception that the ClientUtility, Utility and row calls might declare. Those declarations I would have to check rather than assume. Repeating the block keeps everything inside the existing try that catches Throwable, so the failure handling is unchanged.

The recipe branches differ from the AccessResource branch in two deliberate ways. They do not set OWNER_NAME, because nothing in this file shows that the process parameter group carries that column. Writing an unknown column would probably throw, and that would drop the whole copy into the log. They also do not call setName with the type-prefixed form. The copied group keeps the GUID name that markNew assigns, which is already unique and avoids reusing the original group's name. Whether recipe groups should be named after their owner the way AccessResource groups are still has to be checked against how those groups are named when they are first created. If they are, that is a naming refinement on top of the fix, not a condition for it.

Failure handling in the new branches matches the existing AccessResource branch exactly. The parameter switches to the new group only when response.isOk(), and otherwise the first error message goes to EventLog.writeError. So a failed save leaves the recipe in its current state, still sharing G. That is no worse than today, and it is recorded. An exception anywhere in the step, such as a ClassCastException when the parameter value is not a ParentATRow, lands in the existing catch and is logged with the object. The SetList step stays in its own try before this one, so one step failing still lets the other run.

markNew already does the work needed for dependent rows. It resets name, key and flag on the group row, and it walks getDependentATRows, setting each row's parent key to -1 before recursing. It returns early for rows with modification flag 3, so those rows and their subtrees are left untouched. That behaviour is unchanged and applies equally to the recipe groups. A null parameter array, an empty one or a null value all lead to no copy, because each branch guards parameters.length > 0 and a null parameterGroup.

There is an ordering edge case. If a class were both a MasterRecipe and an AccessResource, only the MasterRecipe branch would run. That is the same precedence objectDeleted uses, so duplication and deletion still agree on which group belongs to the object.

The comments have to follow the code. The doc comment on objectDuplicated says only an AccessResource's group is copied, and the comment at the top of the second try repeats that, so both change to describe all three types. The doc on toString(AccessResource) claims it names "the duplicated parameter group". It still names only the AccessResource one, so that comment needs to say which group it means and that recipe groups keep their GUID name. No signatures change. dispatch still routes action 3 to objectDuplicated, and the caller that registers the listener is unaffected.

A test should duplicate a MasterRecipe and a TemplateRecipe whose group has dependent rows. It should then assert that the duplicate's "MasterRecipeProcessParameters" value is a different row from the original's, saved with a new key, and that its dependents were saved as new rows rather than moved away from the original. It should delete the duplicate and check that the original's group still exists, and do the reverse as well. It should force the save to fail and check that the parameter still refers to the original group and that an error is written. It should also confirm that an AccessResource still gets OWNER_NAME and the type-prefixed name, capped at 64 characters, exactly as before.

@@ -203,8 +203,11 @@
 
         /**
          * The SetList is found the same way as in objectDeleted; it is copied into a new row and
-         * the object is relinked to the copy. For an AccessResource, the "EngineeringParameters"
-         * group is copied as well, along with its dependent rows.
+         * the object is relinked to the copy. The parameter group that objectDeleted would remove
+         * is copied as well, along with its dependent rows: "MasterRecipeProcessParameters" for a
+         * MasterRecipe or TemplateRecipe, and "EngineeringParameters" for an AccessResource. This
+         * way the duplicate and the original never share a group that deleting one of them would
+         * destroy.
          */
         private void objectDuplicated(Object object)
         {
@@ -282,10 +285,63 @@
 
                 try
                 {
-                        // Only an AccessResource gets its parameter group copied. Here a failed
-                        // save is written to the log and the parameter keeps the original group;
-                        // no exception is thrown.
-                        if (object instanceof AccessResource)
+                        // The same types and groups as in objectDeleted are handled, in the same
+                        // order, so every group that a deletion removes is copied on duplication.
+                        // Recipe groups keep the GUID name given by markNew and their copied
+                        // OWNER_NAME; only the AccessResource group is renamed after the object.
+                        // In every branch a failed save is written to the log and the parameter
+                        // keeps the original group; no exception is thrown.
+                        if (object instanceof MasterRecipe)
+                        {
+                                Parameter[] parameters = ((MasterRecipe)object).getParameters("MasterRecipeProcessParameters");
+                                Parameter parameter = (parameters != null && parameters.length > 0) ? parameters[0] : null;
+                                ParentATRow parameterGroup = parameter != null ? (ParentATRow)parameter.getValue() : null;
+
+                                if (parameterGroup != null)
+                                {
+                                        // Create a new ParameterGroup from the ParameterGroup to be duplicated.
+                                        DATRow parameterGroupData = (DATRow)Utility.fromByteArray(Utility.toByteArray(ClientUtility.getInnerData(parameterGroup)));
+                                        ParentATRow newParameterGroup = (ParentATRow)parameterGroup.getATDefinition().createATRow_();
+
+                                        // Gives the copied tree fresh names, keys and flags, so
+                                        // the group's dependent rows are copied along with it.
+                                        markNew(parameterGroupData);
+
+                                        ClientUtility.setInnerData(newParameterGroup, parameterGroupData);
+
+                                        Response response = newParameterGroup.save(null, null, null);
+                                        // The parameter is switched to the new group only after a
+                                        // successful save.
+                                        if (response.isOk())
+                                                parameter.setValue(newParameterGroup);
+                                        else
+                                                EventLog.writeError(response.getFirstErrorMessage());
+                                }
+                        }
+                        else if (object instanceof TemplateRecipe)
+                        {
+                                Parameter[] parameters = ((TemplateRecipe)object).getParameters("MasterRecipeProcessParameters");
+                                Parameter parameter = (parameters != null && parameters.length > 0) ? parameters[0] : null;
+                                ParentATRow parameterGroup = parameter != null ? (ParentATRow)parameter.getValue() : null;
+
+                                if (parameterGroup != null)
+                                {
+                                        // Create a new ParameterGroup from the ParameterGroup to be duplicated.
+                                        DATRow parameterGroupData = (DATRow)Utility.fromByteArray(Utility.toByteArray(ClientUtility.getInnerData(parameterGroup)));
+                                        ParentATRow newParameterGroup = (ParentATRow)parameterGroup.getATDefinition().createATRow_();
+
+                                        markNew(parameterGroupData);
+
+                                        ClientUtility.setInnerData(newParameterGroup, parameterGroupData);
+
+                                        Response response = newParameterGroup.save(null, null, null);
+                                        if (response.isOk())
+                                                parameter.setValue(newParameterGroup);
+                                        else
+                                                EventLog.writeError(response.getFirstErrorMessage());
+                                }
+                        }
+                        else if (object instanceof AccessResource)
                         {
                                 Parameter[] parameters = ((AccessResource)object).getParameters("EngineeringParameters");
                                 Parameter parameter = (parameters != null && parameters.length > 0) ? parameters[0] : null;
@@ -471,7 +527,8 @@
 
         /**
          * Uses the same "type:toString" form and 64-character cap as the Keyed branch of
-         * toString_; it is used only for naming the duplicated parameter group.
+         * toString_; it is used only for naming the duplicated "EngineeringParameters" group of
+         * an AccessResource. Duplicated recipe groups keep the GUID name given by markNew.
          */
         private String toString(AccessResource setList)
         {
